If the user leaves the entry video screen, comes back and leaves again before the video has finished loading, the watched position is lost and the next return starts from the beginning. The last real position should survive such interruptions, so nobody has to rewatch the video.

onPause copies whatever videoView.getCurrentPosition() returns into mPositionWhenPaused, and onResume seeks there, starts playback and resets the field to -1. That works only if the video is ready whenever a pause arrives. While VideoView is still preparing, or after a playback error, getCurrentPosition() returns 0. Since onResume has already discarded the earlier value, that 0 becomes the saved position.

Take a pause at 42000 ms. On return, onStart sets the URI again, so the video has to load anew, while onResume requests a seek to 42000 and sets the field to -1. If the user leaves again before loading finishes, onPause stores 0 and the next onResume seeks to 0. With the new lines the field still holds 42000 after the resume, the early pause leaves it alone, and the next resume seeks to 42000. If the video is ready and has reached 50000 ms, the pause stores 50000 as it does today.

I need to tell a meaningless 0 from a genuine one. Checking for a position above 0 would be shorter, but a user who rewinds to the very start would be sent back to an old position. A separate prepared flag would have to be kept in step with the lifecycle and with errors. VideoView already answers the question: getDuration() returns -1 in exactly the states where it has no position to report, so I use that.

The very first pause needs care. If it comes before loading ends, the field is still -1, and leaving it there would make onResume skip start(), so the video could stay paused. In that case I still store the reported 0, which keeps today's restart. Keeping the value after a resume is safe because every later resume follows a pause. The comments saying onResume consumes the position have to change too. A test should pin down pause at 42000, resume, pause while unprepared, resume, plus the first pause before loading and a genuine rewind to 0.

@@ -50,7 +50,8 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     /**
-     * -1 means no saved position; onPause sets it and onResume consumes it.
+     * -1 means no saved position; onPause sets it and onResume seeks to it. It is kept after the
+     * resume, until a later pause has a newer position to save.
      */
     private int mPositionWhenPaused = -1;
     private int videoHeight;
@@ -118,7 +119,13 @@
 
     @Override
     public void onPause() {
-        mPositionWhenPaused = videoView.getCurrentPosition();
+        // While the video is loading, or after a playback error, the view reports duration -1 and
+        // position 0. That 0 must not replace a position saved by an earlier pause; with nothing
+        // saved yet it is stored, so that onResume starts the video again.
+        boolean positionKnown = videoView.getDuration() >= 0;
+        if (positionKnown || mPositionWhenPaused < 0) {
+            mPositionWhenPaused = videoView.getCurrentPosition();
+        }
         videoView.pause();
         super.onPause();
     }
@@ -135,12 +142,12 @@
 
     @Override
     public void onResume() {
-        // E.g. paused at 42000 ms: resume seeks to 42000, restarts, and resets the position to -1
-        // so a resume with no pause won't seek.
+        // E.g. paused at 42000 ms: resume seeks to 42000 and restarts. The position stays saved in
+        // case the next pause comes before the video is loaded again. The first resume, with no
+        // pause before it, finds -1 and won't seek.
         if (mPositionWhenPaused >= 0) {
             videoView.seekTo(mPositionWhenPaused);
             videoView.start();
-            mPositionWhenPaused = -1;
         }
 
         super.onResume();
